Some of the core's rules are tested only where they accept or at middle values. The rounding test never checks just above zero or just below the full total, and the state test rarely checks that a state refuses another state's command. Those boundaries should be pinned down.

The percentage test checks three points: 0 of 300 gives 0, 100 of 300 gives 34, and 300 of 300 gives 99. Those match the rule in the test's name, rounds up and stops at 99, but they leave out the two places where the rule is easiest to get wrong. If calculatePercentage rounded to nearest instead of up, 1 of 300 (0.33%) would show 0, so a download would look stalled. 299 of 300 (99.67%) rounds up to 100 and has to be held at 99. Today neither value is asserted. With the new cases, 1 of 300 must give 1 and 299 of 300 must give 99. I also add 200 of 300 (66.67%), which must give 67, so rounding up is checked on a second fraction and not only at one third.

The state test is named eachStateAllowsOnlyItsCommand, yet nearly all its assertions are acceptances. Only DOWNLOAD_FAILED with DOWNLOAD, UPDATE_READY_TO_DOWNLOAD with UPDATE, and READY_TO_OPEN with START are checked as refusals. A confirmCommand that accepted too much, for example letting START through CHECK or letting SELECT_BRANCH jump straight to DOWNLOAD, would still pass. So I add refusals for four of the states that currently have none: START, WAIT, SELECT_BRANCH and DOWNLOAD_COMPLETE. Each is checked against a command that the same test already shows being accepted by a different state.

I keep these as plain assertions inside the existing methods rather than adding a parameterized runner. The file uses one plain JUnit method per rule, and a handful of extra lines fits that style better. Nothing outside this test changes. I only add assertions, and none of the existing checks is loosened. I also update the explanatory comment in each method so it still describes what the method checks.

The edge I stay away from is a total of zero in calculatePercentage. Nothing in these lines says what it should return, so asserting a value there would be a guess, not a pinned rule.

@@ -85,8 +85,13 @@
     @Test
     public void percentageRoundsUpAndStopsAt99() {
         // Rounded up: 100 of 300 is 33.3%, reported as 34; a full 300 of 300 gives 99, not 100.
+        // Any progress at all shows at least 1 (1 of 300 is 0.3%), 200 of 300 (66.7%) gives 67,
+        // and 299 of 300 (99.7%) is held at 99 like the full total.
         assertEquals(0, DownLoadManager.calculatePercentage(0, 300));
+        assertEquals(1, DownLoadManager.calculatePercentage(1, 300));
         assertEquals(34, DownLoadManager.calculatePercentage(100, 300));
+        assertEquals(67, DownLoadManager.calculatePercentage(200, 300));
+        assertEquals(99, DownLoadManager.calculatePercentage(299, 300));
         assertEquals(99, DownLoadManager.calculatePercentage(300, 300));
     }
 
@@ -108,7 +113,8 @@
 
     @Test
     public void eachStateAllowsOnlyItsCommand() {
-        // READY_TO_OPEN refuses START, and DOWNLOAD_FAILED accepts RESET but not DOWNLOAD.
+        // READY_TO_OPEN refuses START, and DOWNLOAD_FAILED accepts RESET but not DOWNLOAD. START,
+        // WAIT, SELECT_BRANCH and DOWNLOAD_COMPLETE each refuse a command another state accepts.
         assertTrue(StateConfirmation.confirmCommand(state.START, Command.START));
         assertTrue(StateConfirmation.confirmCommand(state.WAIT, Command.CHECK));
         assertTrue(StateConfirmation.confirmCommand(state.SELECT_BRANCH, Command.SELECT_BRANCH));
@@ -120,6 +126,11 @@
         assertFalse(StateConfirmation.confirmCommand(state.DOWNLOAD_FAILED, Command.DOWNLOAD));
         assertFalse(StateConfirmation.confirmCommand(state.UPDATE_READY_TO_DOWNLOAD, Command.UPDATE));
         assertFalse(StateConfirmation.confirmCommand(state.READY_TO_OPEN, Command.START));
+        assertFalse(StateConfirmation.confirmCommand(state.START, Command.CHECK));
+        assertFalse(StateConfirmation.confirmCommand(state.START, Command.DOWNLOAD));
+        assertFalse(StateConfirmation.confirmCommand(state.WAIT, Command.SELECT_BRANCH));
+        assertFalse(StateConfirmation.confirmCommand(state.SELECT_BRANCH, Command.DOWNLOAD));
+        assertFalse(StateConfirmation.confirmCommand(state.DOWNLOAD_COMPLETE, Command.DOWNLOAD));
     }
 
     @Test
